Search results show each video title as plain text, so nothing in a row tells the user why it matched what they typed. In a long list of similar titles they have to read every one to find the words they searched for. The screen that owns the list should be able to give the adapter the current search text and have every occurrence of it in the result titles stand out in bold, regardless of letter case. The text may change while the list is on screen. A screen that supplies no search text must keep seeing plain titles, and existing construction must keep working.

When a result row is bound, the title goes straight from getVideo_title into txt_title, with no styling of any kind. The adapter's fields hold a context, the items, the user record and a fragment, but nothing about what was searched for, so at bind time there is no way to relate a title to the words that produced it. The need is therefore twofold: the adapter has to learn the search text, and the bind step has to use it when it sets the title.

For getting the text in, I prefer a setter to a constructor argument. UserSearchActivity builds the adapter with an activity and a list, and that two-argument form has to keep compiling and behaving as it does. A second constructor would also freeze the text at creation, whereas a search box changes while the list is alive. So I add setSearchQuery, backed by a field that starts as an empty string. Until a screen calls it, the title passes through unchanged.

The setter trims the text, because a trailing space left by a keyboard would otherwise prevent a match at the end of a title. Null becomes the empty string, which gives the screen a natural way to clear the emphasis. If the trimmed value equals the current one it returns early; otherwise it calls notifyDataSetChanged, because a new query can affect any title and rows already bound would keep the old styling. Like any call that refreshes a list, it belongs on the main thread.

For finding matches, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters, and offsets found in the converted copy would then point at the wrong place in the real title, or past its end. regionMatches with its ignore-case flag compares the title itself, so each start position is directly usable for a span. Titles are short, so testing each position is cheap enough at bind time.

Take the title "Intro to Algebra: algebra basics" and the search text " algebra ". Today the row shows that title in a single uniform style whatever was typed. With the change, the stored text is "algebra", seven characters long, and the scan sets bold spans on 9 to 16 and 18 to 25, end exclusive. The characters keep their original case; only the style differs. With no search text, the same String reaches setText as now.

Overlaps need a rule, and I let the scan jump past a match once it is found. For the title "aaa" and the text "aa", the first match covers 0 to 2, the next start is 2, and the loop ends because the last possible start is 1, giving one span. A search text longer than the title makes that last start negative, so the loop never runs. A null title is returned as it is, so setText receives what it receives today. Recycled rows need no extra cleanup, since every bind replaces the whole text, spans included.

The text is matched as one phrase. Splitting it into words would be possible, but how the search treats several words is something I would have to check first, and emphasising single words could suggest matches that the search never made. Bold comes from a StyleSpan, which needs no new colour resource and does not depend on the theme. If the row layout already draws the title in bold, the effect would be invisible, so that still has to be checked.

A test should pin the span boundaries for the two-match title above, the single span for "aaa", and a differently cased query. It should also confirm that an adapter never given a search text binds an unstyled title, that passing null after a query brings the plain title back, and that setting an equal query twice notifies observers only once. The search screen probably also needs a call to the setter when its text changes; that is a separate step, and nothing breaks without it.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private Fragment mFragment;
+    // Search text to emphasise in the result titles; empty means the titles are shown plain.
+    private String searchQuery = "";
 
     public VideoSearchAdapter(Context context, ArrayList<VideoData> items) {
         this.items = items;
@@ -50,6 +56,40 @@
         database.close();
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in the result titles. Null or blank
+     * text shows the titles plain again.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = (query == null) ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (title == null || searchQuery.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = searchQuery.length();
+        int start = 0;
+        // The title itself is compared, not a lower-cased copy, so the positions always fit it.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, searchQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null element marks the loading row; any other element is drawn as a result.
@@ -83,7 +123,7 @@
             final IntrestetedResultViewHolder viewHolder = (IntrestetedResultViewHolder) holder;
             final VideoData videoData = items.get(position);
 
-            viewHolder.txt_title.setText(videoData.getVideo_title());
+            viewHolder.txt_title.setText(highlightMatches(videoData.getVideo_title()));
 
             // Both are hidden first, so a recycled row drops the state of the item it showed
             // before.
